A reminder with an empty message still gets a blank text line under its row of days, times and icons, with full padding. The card ends up with a gap at the bottom. The title already avoids this, so an empty message should draw nothing.

The card body treats the title and the message differently. The title is checked with reminder.title.length() == 0. When it is empty, only an empty replace group is opened and nothing is drawn. The message has no such check. After the row node is closed, reminder.message always goes to TextViews.text. That call gets LayoutHelpers.sides(root, 12, verticalPadding, cardPadding, verticalPadding) and the theme's bodyStyle. So an empty message still makes a text element with those paddings and the height of one body line. On a card that only has a title and a schedule, this shows as unexplained empty space at the bottom.

I want the message to follow the title's pattern. Both branches open and close a replace group, each with its own key, so the message slot keeps a stable group whether or not text is drawn. The alternative is to keep the call and pass zero padding when the message is empty. That still leaves an empty text node with a line height, so it does not remove the gap. It would also be the only part of the card that handles empty content in a different way. verticalPadding moves inside the drawing branch, because only that branch uses it. cardPadding is still used there as one side padding, so the comment on cardPadding stays true. The class header says the card ends with "the message", so it has to say the message only appears when it is not empty.

Examples: a reminder with message "" currently ends in an empty padded text element. With the check, only the empty group 222436817 is opened, and the column closes right after the row. A reminder with message "Drink water" is drawn exactly as today, with the same paddings and style, inside group 222512033. The check uses length, like the title's, so a message of only spaces is still drawn. That matches how the title behaves.

A test should compose a card with an empty message and check that no text follows the row. It should also check that a non-empty message still appears with its current padding. Switching a reminder's message between empty and non-empty should recompose cleanly, because the replace groups have distinct keys.

@@ -2,10 +2,10 @@
  * Composable content for two scopes, chosen by kind. Kind 0 fills a card's column with one
  * reminder: a column that fades when the reminder is disabled, the title when it is not empty, a
  * row of week-day labels, the start time, an optional end time and count, a dice icon for random
- * schedules and alarm icons, and finally the message. Kind 1 fills a single-choice segmented
- * button row with one button per option string and marks the one whose index equals the
- * MutableIntState. Both kinds check their change flags first and skip their group when
- * shouldExecute declines.
+ * schedules and alarm icons, and finally the message when it is not empty. Kind 1 fills a
+ * single-choice segmented button row with one button per option string and marks the one whose
+ * index equals the MutableIntState. Both kinds check their change flags first and skip their
+ * group when shouldExecute declines.
  */
 package app.home;
 
@@ -351,11 +351,20 @@
                         // again.
                         composer.end(true);
                         String message = reminder.message;
-                        float verticalPadding = 6;
-                        // The message is padded with 12, 6, 4 and 6 passed to sides, and styled
-                        // with the theme's bodyStyle.
-                        TextViews.text(message, LayoutHelpers.sides(root, 12, verticalPadding, cardPadding, verticalPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TypeScale) composer.consume(ThemeLocals.typography)).bodyStyle, composer, 0, 0, 131068);
+                        // Like the title, an empty message draws no text and so adds no padded
+                        // line below the row; both branches still open a replace group.
+                        if (message.length() == 0) {
+                            composer.startReplaceGroup(222436817);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(222512033);
+                            float verticalPadding = 6;
+                            // The message is padded with 12, 6, 4 and 6 passed to sides, and styled
+                            // with the theme's bodyStyle.
+                            TextViews.text(message, LayoutHelpers.sides(root, 12, verticalPadding, cardPadding, verticalPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((TypeScale) composer.consume(ThemeLocals.typography)).bodyStyle, composer, 0, 0, 131068);
+                            composer.end(false);
+                        }
                         // Closes the column node opened at the start of this branch.
                         composer.end(true);
                     } else {
